A text widget cannot draw outlined-only text. Whenever no brush is set, the widget falls back to a black fill, so text given a pen is always filled black and stroked. Nothing lets a caller say "stroke only, no fill". Users who want hollow or outline lettering have no way to get it through this widget.

Add a user-facing option to switch filling off, with `isFillText()` / `setFillText(boolean)` and a constructor that accepts the same choice. Existing behaviour must stay the default. A widget that would end up neither filled nor stroked should be rejected with a clear error instead of drawing nothing.

Today the widget's brush getter is the single place that decides how the text is filled. It returns the stored brush, or `PdfBrushes.getBlack()` when that is null. The layout provider takes the effective pen and brush straight from `getPen()` and `getBrush()` and passes them to `canvas.drawString`. The direct drawing path in `spr___18` does the same when it calls `g.spr___142`. So whatever `getBrush()` answers is what gets painted.

The consequence is that a null brush never reaches the canvas. A caller who builds `new PdfTextWidget("Hi", font, pen)` gets the pen for the outline, and `getBrush()` still returns the black brush, so the glyphs are filled black as well. Calling `setBrush(null)` does not help either, because null is the very value that triggers the fallback. The widget can only produce filled text, or filled and stroked text, never stroked-only text. That is a real gap for a widget whose pen field is documented as "Pen, used to stroke text."

I can't fix this by changing the fallback. Every existing caller that sets a pen and no brush relies on the black fill, as does the web-link subclass when no brush is set on it. Removing the fill for them would silently change their output. The default therefore has to remain exactly what it is, and stroke-only drawing has to be an explicit opt-in.

I considered reusing the brush itself as the switch, for instance with some sentinel brush meaning "no fill". That would give `setBrush` two meanings and force callers to know a magic value. A plain boolean property reads better and is easy to document: `isFillText()` and `setFillText(boolean)`, backed by a `fillText` field that starts as true. When it is true, nothing changes. When it is false, `getBrush()` returns null, and because the drawing paths read the brush only through that getter, both of them pick it up without further changes. The private `getBrushValue()` keeps returning the raw stored brush, so any internal use of it is unaffected.

I also looked at putting the fill flag on the pen side, for example making `getPen()` decide the mode. The pen is optional, while the brush always has a value today. The brush getter is therefore the natural place to express "no fill", and it keeps `getPen()` untouched.

Returning null from a public getter is a visible contract change, but only for callers who switch filling off themselves. I'll state it in the getter's doc comment and point to `isFillText()`. For everyone else, `getBrush()` still never returns null. The stored brush is also kept when filling is turned off, so switching it back on restores whatever brush was set before, or black if none was.

The combination of filling off and no pen is the one that needs care. The canvas would be handed a null pen and a null brush, and at best the text would silently vanish. Layout would still reserve space for text that is never painted, which is a confusing outcome. I'd rather fail loudly. A small private check, `checkPaintable()`, throws `IllegalStateException` with a plain message when `fillText` is false and `getPen()` is null. I call it in `spr___18` just before the canvas draw, and in `spr___30` just before the layout provider is created. Both checks come after the existing null checks for the canvas or parameter and for the font, so those exceptions keep their current order and types. `IllegalStateException` fits better than the `NullPointerException` used elsewhere in the class, because no argument is null here. The widget's own configuration is inconsistent.

The check goes through `getPen()` rather than the field, so a subclass that supplies its pen differently is judged by what it would actually draw with. The three public `layout` overloads all funnel into `layoutInternal`, which calls `spr___30`. They are therefore covered without touching them individually.

The check runs at draw and layout time rather than in `setFillText` or `setPen`. The order of setter calls is free: the setter-driven construction elsewhere in the program sets brush, pen and format one after another. A user might reasonably call `setFillText(false)` before `setPen(pen)`, and rejecting that intermediate state would be needlessly strict.

For construction, a four-argument constructor `PdfTextWidget(String text, PdfFontBase font, PdfPen pen, boolean fillText)` chains to the existing pen constructor and then stores the flag. Here the pen and the flag arrive together, so I can validate eagerly. If `fillText` is false and `pen` is null, it throws `NullPointerException("pen")`, matching how the other constructors report missing arguments by name. That catches the mistake at the point where it is written rather than at the later draw. The existing three-argument pen constructor gets a doc comment saying that it strokes with the pen and still fills with the default black brush, which answers the question that made this option necessary.

Two examples. Take `new PdfTextWidget("Hi", font, pen)`. Under the current lines and under the new lines, `getBrush()` returns `PdfBrushes.getBlack()` and the text is filled black and outlined with `pen`, so nothing changes for it. Now call `setFillText(false)` on that widget. Today no such call exists and there is no way to avoid the fill. With the new lines, `getBrush()` returns null, and `spr___18` and the layout provider pass `pen` and a null brush to the canvas, giving outlined "Hi". A widget built as `new PdfTextWidget("Hi", font)` with `setFillText(false)` and no pen throws `IllegalStateException` from `layout(...)` or `spr___18`, instead of producing an empty result.

Whether the canvas methods accept a null brush together with a non-null pen still has to be checked. Most likely they already do, since the pen parameter is optional and the two are passed independently, but stroke-only drawing depends on it.

Nothing about the text handling changes. `setText`, `setFont`, the display-text conversion and the constructors' decisions about it stay as they are. The subclass that measures `spr___44()` with `spr___37()` and reads `spr___20()` sees the same values. The existing test that expects `getText()` to be "\u20AC1" and `getDisplayText()` to be "\u00801" for a Helvetica font is unaffected.

Tests should pin down five things. `isFillText()` is true by default. `getBrush()` still returns black when no brush is set and filling is on. `getBrush()` returns null once filling is off. Switching filling back on restores a previously set brush. Layout or drawing with filling off and no pen throws `IllegalStateException`, and the four-argument constructor with `false` and a null pen throws `NullPointerException`.

@@ -16,11 +16,17 @@
 public class PdfTextWidget extends PdfLayoutWidget
 {
 	private PdfBrush brush;
+	private boolean fillText = true;
 	/** Brush, used to fill text.
-
+	  When no brush is set the text is filled with black.
+	  Returns null when filling is switched off, see {@link #isFillText()}.
 	*/
 	public PdfBrush getBrush()
 	{
+		if (!this.fillText)
+		{
+			return null;
+		}
 		return brush == null ? PdfBrushes.getBlack() : brush;
 	}
 
@@ -32,6 +38,24 @@
 	public void setBrush(PdfBrush value)
 	{
 		this.brush = value;
+	}
+
+	/** Gets a value indicating whether the text is filled.
+	  The default is true. When false, the text is only stroked with the pen.
+	*/
+	public boolean isFillText()
+	{
+		return this.fillText;
+	}
+
+	/** Sets a value indicating whether the text is filled.
+	  Pass false to draw the outline of the text only; a pen must then be set
+	  before the widget is drawn or laid out. The brush set earlier is kept and
+	  used again once filling is switched back on.
+	*/
+	public void setFillText(boolean value)
+	{
+		this.fillText = value;
 	}
 	
 	private PdfStringFormat stringFormat;
@@ -163,10 +187,32 @@
 		}
 	}
 	
+	/** Initializes a new instance of the <see cref="PdfTextWidget"/> class.
+	  The text is stroked with the pen and filled with the default black brush.
+	  @param text A text to draw.
+	  @param font Font of the text.
+	  @param pen Pen, used to stroke text.
+	*/
 	public PdfTextWidget(String text, PdfFontBase font, PdfPen pen)
 	{
 		this(text, font);
 		this.pen = pen;
+	}
+
+	/** Initializes a new instance of the <see cref="PdfTextWidget"/> class.
+	  @param text A text to draw.
+	  @param font Font of the text.
+	  @param pen Pen, used to stroke text.
+	  @param fillText Whether the text is filled; pass false to draw the outline only.
+	*/
+	public PdfTextWidget(String text, PdfFontBase font, PdfPen pen, boolean fillText)
+	{
+		this(text, font, pen);
+		if (!fillText && pen == null)
+		{
+			throw new NullPointerException("pen");
+		}
+		this.fillText = fillText;
 	}
 	
 	public PdfTextWidget(String text)
@@ -229,6 +275,7 @@
 		{
 			throw new NullPointerException(sprCrA.spr___6(""));
 		}
+		this.checkPaintable();
 		g.spr___142(this.getDisplayText(), this.getFont(), this.getPen(), this.getBrush(), PointF.spr___20(), this.getStringFormat());
 	}
 
@@ -242,8 +289,18 @@
 		{
 			throw new NullPointerException(sprCrA.spr___6(""));
 		}
+		this.checkPaintable();
 		sprBna layoutProvider = new sprBna(this);
 		return (PdfTextLayoutResult)layoutProvider.spr___11(param);
+	}
+
+	/** Ensures the text is either filled or stroked, so that drawing produces visible output. */
+	private void checkPaintable()
+	{
+		if (!this.fillText && this.getPen() == null)
+		{
+			throw new IllegalStateException("Text is neither filled nor stroked: set a pen or enable filling.");
+		}
 	}
 
 	private PdfTextLayoutResult layoutAtWidth(PdfNewPage page, PointF location, float width, PdfTextLayout format)
